When an SD card playback report is sent, the log line for its outcome names the wrong report. The SD card start, success, failure and interrupt reports are logged as `reportLiveStart`, `reportLiveSuccess`, `reportLiveFail` and `reportLiveInterrupt`, which are the names of the ordinary live reports. The log is the only place where the outcome of these uploads appears, so a failed SD card upload reads like a failed live upload. Each of these four SD card reports should be logged under its own method name. The layout of the log line and the requests sent should stay as they are.

The four methods `reportSdcardLiveStart`, `reportSdcardLiveSuccess`, `reportSdcardLiveFail` and `reportSdcardLiveInterrupt` each call their own `ApiClient` endpoint, so the requests themselves are right. The fault is in the anonymous `BaseSubscriber` that each method passes to `subscribe`. Its two callbacks write a log line with a fixed label, and that label leaves out the `Sdcard` part of the name in all four methods. The start method logs `reportLiveStart`, the success method logs `reportLiveSuccess`, and the other two follow the same pattern.

This is more than a typo, because the shortened names belong to other real methods. The WebRTC player calls `reportLiveStart`, `reportLiveSuccess`, `reportLiveFail` and `reportLiveInterrupt` for ordinary live streams. Someone reading the `TrackManager` tag therefore takes an SD card outcome for a live one. The callbacks do nothing with the outcome except print the stack trace and write this line, so no other signal in them corrects the mistake. The likely cause is that the SD card methods began as copies of the live ones and the strings were never adjusted.

Suppose the SD card start request returns a response whose `result` is 0. At present the line reads `reportLiveStart  ,result=0`, and with the new code it reads `reportSdcardLiveStart  ,result=0`. Suppose instead that the SD card interrupt request fails with an exception whose message is `timeout`. At present the line reads `reportLiveInterrupt  ,result=timeout`, and afterwards it reads `reportSdcardLiveInterrupt  ,result=timeout`. Only the name changes: the tag, the two spaces before the comma and the result text stay the same, so a log search that relies on that layout still works.

The smallest repair would be to correct the eight string literals in place. I prefer to give the four methods one small private subscriber class that takes the report name as a constructor argument. The four callback bodies are identical apart from the label, and each label is written twice, once for the error and once for the response. That repetition is what allows a copied method to keep a borrowed name. With the shared class, the name appears once per method, two lines below the endpoint call it has to match, so a mismatch is easy to spot.

I pass the name as a plain string and do not derive it from a function reference. The text in the log is something people search for, and it should not shift because a function is renamed. The name goes in as a `%s` argument, and the result keeps the specifier it has now: `%s` for the exception message and `%d` for the response code. An exception without a message still prints `null` as its result, exactly as it does today.

Each call has to construct its own `SdcardReportSubscriber`. An RxJava `Subscriber` is meant for a single subscription, so one shared instance per method would be wrong once the same stage is reported twice. The anonymous objects are already created per call, and constructing the class inside `subscribe` preserves that. The class holds only the name, so concurrent reports on the io scheduler share no state.

Nothing changes for callers. The method signatures, the early return on a null entry, the endpoints and the use of `Schedulers.io()` all stay, and an error is still printed and logged without being rethrown. The class is private to the object, so it adds nothing that other code could depend on. I limit this work to the SD card reports that borrow a live name; whether other reports carry a wrong label still has to be checked separately.

A test should replace `ApiClient` and capture what reaches `LogUtils.df`. For each of the four methods it should complete the request once with a response and once with an exception, and check that the formatted line begins with that method's own name. It should also check that the endpoint called is the SD card one and that the result text is unchanged. Covering both outcomes matters, because the label is currently wrong in both callbacks.

@@ -231,16 +231,7 @@
         entry ?: return
         ApiClient.getInstance().reportSdcardLiveStart(entry)
                 .subscribeOn(Schedulers.io())
-                .subscribe(object : BaseSubscriber<BaseResponse>() {
-                    override fun doOnError(e: Throwable) {
-                        e.printStackTrace()
-                        LogUtils.df("TrackManager", "reportLiveStart  ,result=%s", e.message)
-                    }
-
-                    override fun doOnNext(baseResponse: BaseResponse) {
-                        LogUtils.df("TrackManager", "reportLiveStart  ,result=%d", baseResponse.result)
-                    }
-                })
+                .subscribe(SdcardReportSubscriber("reportSdcardLiveStart"))
     }
 
     /**
@@ -337,16 +328,7 @@
         entry ?: return
         ApiClient.getInstance().reportSdcardLiveSuccess(entry)
                 .subscribeOn(Schedulers.io())
-                .subscribe(object : BaseSubscriber<BaseResponse>() {
-                    override fun doOnError(e: Throwable) {
-                        e.printStackTrace()
-                        LogUtils.df("TrackManager", "reportLiveSuccess  ,result=%s", e.message)
-                    }
-
-                    override fun doOnNext(baseResponse: BaseResponse) {
-                        LogUtils.df("TrackManager", "reportLiveSuccess  ,result=%d", baseResponse.result)
-                    }
-                })
+                .subscribe(SdcardReportSubscriber("reportSdcardLiveSuccess"))
     }
 
 
@@ -359,16 +341,7 @@
         entry ?: return
         ApiClient.getInstance().reportSdcardLiveFail(entry)
                 .subscribeOn(Schedulers.io())
-                .subscribe(object : BaseSubscriber<BaseResponse>() {
-                    override fun doOnError(e: Throwable) {
-                        e.printStackTrace()
-                        LogUtils.df("TrackManager", "reportLiveFail  ,result=%s", e.message)
-                    }
-
-                    override fun doOnNext(baseResponse: BaseResponse) {
-                        LogUtils.df("TrackManager", "reportLiveFail  ,result=%d", baseResponse.result)
-                    }
-                })
+                .subscribe(SdcardReportSubscriber("reportSdcardLiveFail"))
     }
 
     /**
@@ -401,16 +374,22 @@
         entry ?: return
         ApiClient.getInstance().reportSdcardLiveInterrupt(entry)
                 .subscribeOn(Schedulers.io())
-                .subscribe(object : BaseSubscriber<BaseResponse>() {
-                    override fun doOnError(e: Throwable) {
-                        e.printStackTrace()
-                        LogUtils.df("TrackManager", "reportLiveInterrupt  ,result=%s", e.message)
-                    }
-
-                    override fun doOnNext(baseResponse: BaseResponse) {
-                        LogUtils.df("TrackManager", "reportLiveInterrupt  ,result=%d", baseResponse.result)
-                    }
-                })
+                .subscribe(SdcardReportSubscriber("reportSdcardLiveInterrupt"))
+    }
+
+    /**
+     * Logs the outcome of one SD card report under `reportName`, the name of the method that
+     * sent it, so it cannot be mistaken for the matching live report.
+     */
+    private class SdcardReportSubscriber(private val reportName: String) : BaseSubscriber<BaseResponse>() {
+        override fun doOnError(e: Throwable) {
+            e.printStackTrace()
+            LogUtils.df("TrackManager", "%s  ,result=%s", reportName, e.message)
+        }
+
+        override fun doOnNext(baseResponse: BaseResponse) {
+            LogUtils.df("TrackManager", "%s  ,result=%d", reportName, baseResponse.result)
+        }
     }
 
     /***
